In the list of my published replies, tapping the body of the quoted text does nothing, although tapping the block around it opens the comment detail page. When the quote is of another reply rather than a comment, even that block opens the page without a comment id. Tapping the text after the names should open the detail page too, and both kinds of quote should lead to the right comment.

The quoted block has two touch targets that disagree. The click handler on originalAnswerLayout opens MyCommentDetailPage, but the text after the names is covered by clickableSpan, whose onClick is empty. A ClickableSpan receives the tap when the TextView uses a link movement method, which handleComment probably sets, so the tap ends in that empty body and never reaches the layout. The quoted text is the most obvious thing to press in the block, and it is the part that does not respond.

The layout handler has a gap of its own. It passes item?.commentDto?.id as commentId, so a quote with no commentDto opens the page with null. Pointing the span at the same expression would only spread that problem to the text. The reply text just above already uses item?.commendId for the same page, so that is the natural fallback. I keep commentDto.id first, so a quote that has one still opens exactly the comment it opens today. That commendId identifies the comment a quoted reply belongs to is my inference from how the reply text uses it, and it should be confirmed against real data.

I considered putting a click listener on the quoted TextView instead. A TextView with a link movement method can run its own click listener in addition to the span's onClick, so a tap on a name could open both a home page and the detail page. Giving the existing tail span a real action avoids that, because each tap lands on at most one span. Both the layout handler and the span go through one private function, openQuotedDetail, so the choice of id cannot drift apart between them. The span's updateDrawState stays as it is, so the text looks the same.

Take an item whose commentDto has id 7. Today a tap on the layout sends 7, and a tap on the quoted body does nothing; afterwards both send 7. Take another item with a null commentDto and a commendId of 42. Today the layout sends null and the body does nothing; afterwards both send 42. If both ids are missing, the page still opens with null, as the layout does now. The handler on commentContent keeps sending commendId in every case.

Two limits remain. The layout keeps its clickNoMultiple wrapper, but a span has no such protection, so a fast double tap on the text could open the page twice. I accept that here, since the name links are probably plain spans as well. The tail span is also probably attached only when the leading name is found in the text, so a quote without a name would not gain the new tap; that still has to be checked. A test should bind one item of each kind, invoke the tail span's onClick and the layout click, and compare the commentId each one passes. It should also check that tapping a name still opens only the home page.

@@ -131,15 +131,15 @@
         }
         //点击跳转详情
         replyHolder.binding.commentContent.clickNoMultiple {
-            // The reply text opens the detail page keyed by the item's commendId, while the quoted
-            // block below uses commentDto.id.
+            // The reply text always opens the detail page keyed by the item's commendId, while the
+            // quoted block below prefers commentDto.id, see openQuotedDetail.
             ARouter.getInstance().build("/dy_module_tea_moments/MyCommentDetailPage")
                 .withSerializable("commentId", item?.commendId).navigation()
         }
-        // When commentDto is null, the id passed to the detail page is null.
+        // Handles taps around the quoted text. Taps on the text after the names are handled by
+        // the span set in handleComment, which opens the same page.
         replyHolder.binding.originalAnswerLayout.clickNoMultiple {
-            ARouter.getInstance().build("/dy_module_tea_moments/MyCommentDetailPage")
-                .withSerializable("commentId", item?.commentDto?.id).navigation()
+            openQuotedDetail(item)
         }
         //设置动态背景
         replyHolder.binding.originalAnswerLayout.background =
@@ -184,6 +184,17 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Opens the detail page for the quoted block of a reply. A quoted comment is keyed by its own
+     * id. A quoted reply has no commentDto, so the item's commendId is used instead.
+     */
+    private fun openQuotedDetail(bean: MyReplyBean?) {
+        ARouter.getInstance().build("/dy_module_tea_moments/MyCommentDetailPage")
+            .withSerializable("commentId", bean?.commentDto?.id ?: bean?.commendId)
+            .navigation()
+    }
+
     /**
      * Writes the quoted original text into view with tappable names, using the fromUser and toUser
      * fields. matcher stays null when fromUser is empty, and then none of the spans placed
@@ -246,12 +257,12 @@
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        // Span for the text after the names: default typeface, no underline, and a tap does
-        // nothing, so the tail stays unstyled.
+        // Span for the text after the names: default typeface and no underline, so the tail stays
+        // unstyled. A tap opens the same detail page as the layout around the text.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-
+                openQuotedDetail(bean)
             }
 
             override fun updateDrawState(ds: TextPaint) {
